When a banner request succeeds with an empty list, the presenter appends the placeholder poster to the list it was handed. That list belongs to the banner biz and may be cached, shared or immutable. The fallback should never modify the caller's data.

On an empty success, onGetBannerNoticeListSuccess adds a new BannerListItem with the fixed drawable poster link straight into the list it received, then hands that same list to the view. The presenter does not own that list. It probably comes from the banner biz, and on the cache path it may well be the very object the cache holds. Mutating it has two bad outcomes. If the biz passes an immutable empty list, such as one from Collections.emptyList(), the add throws UnsupportedOperationException inside a listener callback and no banner is shown at all. If it passes a cached mutable list, the placeholder leaks into the cache. Later reads then see a one-item list, look like real data and skip the fallback.

The failure path already does the right thing: it builds its own ArrayList with the placeholder. Instead of copying the incoming list or patching the empty branch inline, I want both branches to use one private method that returns a fresh one-item default list. The empty-success case then gives the view a new list and leaves the argument untouched. The failure case stays exactly as it behaves today, but the placeholder link is written in one place rather than two, so the two fallbacks cannot drift apart.

For the view, nothing else changes. A non-empty list is still passed through as is. An empty or failed result still yields exactly one item with posterLink "drawable://2130837508". On failure, showGetDataFailed is still called before setBannerList. The comment above the success method currently says the list is added to in place, so I have to rewrite it. A test should pin down three things: an empty success leaves the argument's size at 0, the view receives one item with that link, and an unmodifiable empty list no longer throws.

Example: a cached empty ArrayList today becomes size 1 after the callback, and the same object is what the view gets. Under the new code it stays at size 0, and the view receives a separate one-item list. For Collections.emptyList(), today's code throws on add. The new code shows the placeholder banner.

@@ -64,13 +64,10 @@
 
 	@Override
 	public void onGetBannerNoticeListSuccess(List<BannerListItem> list) {
-		// The list received is added to in place, so an empty result becomes a one-item list.
+		// The list received is never modified; an empty result is replaced by a new one-item list.
 		if (list.isEmpty()) {
 			//当接口返回的没有数据时
-			BannerListItem bannerListItem = new BannerListItem();
-			bannerListItem.posterLink = "drawable://2130837508";
-			list.add(bannerListItem);
-			pagerView.setBannerList(list);
+			pagerView.setBannerList(createDefaultBannerList());
 		}else {
 			pagerView.setBannerList(list);	
 		}
@@ -82,11 +79,7 @@
 		// the banner area has content.
 		pagerView.showGetDataFailed();
 		//当接口调用失败时
-		List<BannerListItem> list = new ArrayList<BannerListItem>();
-		BannerListItem bannerListItem = new BannerListItem();
-		bannerListItem.posterLink = "drawable://2130837508";
-		list.add(bannerListItem);
-		pagerView.setBannerList(list);
+		pagerView.setBannerList(createDefaultBannerList());
 	}
 
 	@Override
@@ -104,6 +97,17 @@
 	public void connectServerFailed() {
 		pagerView.showConnectServerFailed();
 	}
+
+	/**
+	 * Builds a new one-item banner list holding the fixed drawable poster link.
+	 */
+	private List<BannerListItem> createDefaultBannerList() {
+		List<BannerListItem> list = new ArrayList<BannerListItem>();
+		BannerListItem bannerListItem = new BannerListItem();
+		bannerListItem.posterLink = "drawable://2130837508";
+		list.add(bannerListItem);
+		return list;
+	}
 
 
 
